The thresholds for each medal are written down twice: once for the items on the medal wall and once for the progress lookup. The two already disagree. For the first sign-in medal, id 105, the wall uses a threshold of 1 while getProgressArray answers 7, which contradicts a medal earned by a single sign-in. Adjusting a medal also means finding both copies by hand. Each medal's wall name, text, unit and thresholds should be stated once and serve both answers, with getProgressArray giving 1 for id 105. Everything else both methods return for the listed ids should stay as it is.

The level rules of a medal live in two places today. getMedalType runs a long if-else chain over the medal id and sets four things in each branch: the description text, the name, the threshold table and the unit. getProgressArray runs a second chain over the same ids and returns a threshold table as well. Nothing connects the two, so they agree only as long as whoever changes one of them remembers the other.

They have already drifted apart for id 105, the medal for a first sign-in. In getMedalType that branch builds an array holding the single value 1, and its comment says that the one level reports a max of 1 whatever the count. In getProgressArray the same id returns progressArray2, which holds the single value 7. That table fits ids 103 and 104, whose texts speak of seven consecutive days, but it makes no sense for a medal described only as a first sign-in.

The rest of the duplication is harmless for now but just as fragile. For id 101 the chain in getMedalType builds a new array of 3, 7, 14, 28, 42, 60, 90 and 180, and progressArray holds the same eight numbers. Id 102 repeats progressArray1, id 207 repeats progressArray4 and id 302 repeats progressArray5. Ids 201 to 206, 301 and 401 to 404 spell out the values of progressArray3 again, eleven times over. I compare each literal with its field, and 105 is the only one that differs.

The smallest possible fix is to return an array holding 1 from the 105 branch of getProgressArray. That corrects the symptom and leaves the cause alone, because the next new level would again have to be typed in two chains. A slightly better version has getMedalType call getProgressArray for its thresholds. That removes the second set of numbers, but the name, the text and the unit still sit in an if-else chain beside another chain that knows the thresholds.

I prefer to describe each medal once, as a small value holding its name, its text, its unit and its threshold table, and to keep these values in a map keyed by medal id. getMedalType then looks up one rule and reads everything from it, and getProgressArray reads the thresholds of the same rule. With a single object behind both answers they cannot disagree. The chain of eighteen branches becomes eighteen table rows that can be checked at a glance.

The private nested class is called MedalRule, and createMedalRules fills the map from the existing threshold fields. I keep those fields instead of writing the numbers into the rows, since eleven medals share progressArray3 and the sharing is worth showing. Id 105 needs a table of its own, so progressArray6 holds the value 1. progressArray2 then serves exactly the two medals whose condition really is seven days.

Initialisation order deserves some care. The map is a field initialised by a call to createMedalRules, and that method reads the threshold fields of the same instance. Java runs field initialisers in textual order, so the map has to be declared below all of the tables; declared above them, it would quietly store null for each one. I put it straight after progressArray6 and say why in its comment, so that nobody moves it up while tidying.

The unit takes one small decision. Today an empty extra tells the level loop to show the text without a number, which is how ids 103, 104 and 105 avoid a stray threshold at the end of a complete sentence. In the rule I use null for the absence of a unit, which reads more clearly than an empty text with a special meaning. The test moves into getLevelContent next to the data it depends on, and the resulting texts are identical.

Take getMedalType with id 101 first. At index 2 the present loop joins the text 连续签到, the value 14 and the unit 天 into 连续签到14天, and it sets currentMaxlevel to 14. Under the new lines the rule for 101 carries progressArray, whose entry at index 2 is also 14, so getLevelContent gives the same string and currentMaxlevel stays 14. The last level of id 302 likewise still reads 浏览文章中视频或音频时长2500分钟.

Now take id 105. At present getProgressArray(105) returns an array holding 7, while getMedalType(105, 0, 0) hands getResponse an array holding 1 and lists a level whose currentMaxlevel is 1. With the shared rule both read progressArray6, so the lookup answers 1 and the wall item keeps its 1 and its text 首次签到. This is the one result that a caller of getProgressArray sees change, and it is the difference that is wanted.

Ids outside the table behave as they do now. getProgressArray falls back to progressArray for them, and I keep that with a null check on the looked-up rule. In getMedalType such an id leaves intervalPos null today, and its comment already requires callers to pass a listed id. With no rule found, reading the rule's name throws a NullPointerException there. The present code most likely ends in the same exception once getResponse scans the null array, so I add no new fallback.

There is one subtle consequence of sharing. Most branches of getMedalType build a fresh array on every call, so a caller that wrote into the result of getProgressArray could not disturb them. Afterwards both methods read the same array, and such a write would reach the wall as well. I do not expect any caller to do that, and ids 103 and 104 already share progressArray2 in this way. Copying on every lookup seems excessive, so a comment on getProgressArray states it plainly.

MedalWallActivity is built on this presenter, so the signatures of both public methods have to stay exactly as they are, and they do. The activity probably uses the threshold table to draw progress for a chosen medal; whether any screen compensates for the 7 of id 105 still has to be checked. The pairing with the drawables is untouched: the level loop still runs over resId and indexes the thresholds with the same i, so each threshold table must keep the length of its drawable row.

A test should loop over all eighteen ids and compare getProgressArray with the currentMaxlevel values in the customMedalLevelList that getMedalType returns, since that is the agreement which is missing today. It should pin an array holding 1 for id 105 and 7 for ids 103 and 104. It should also check a numbered text such as 连续签到14天, a fixed text such as that of id 103, and the fallback of an unlisted id to the table of 101. Those cases cover both the correction and the promise that nothing else moves.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,7 +54,7 @@
 
     /**
      * Level drawables per medal id in ascending level order: index i is the badge for level i + 1,
-     * so each array's length must match the threshold table getMedalType pairs with it. Ids 103 to
+     * so each array's length must match the threshold table medalRules holds for that id. Ids 103 to
      * 105 have a single level.
      */
     private Integer[] arrayId_103 = {R.drawable.ic_medal_chickens};
@@ -117,7 +119,7 @@
     /**
      * Ascending threshold tables returned by getProgressArray; each entry is the count needed to
      * pass a level, and the search helpers rely on the ascending order to stop at the first larger
-     * entry. progressArray2 is also used directly by getMedalType for ids 103 and 104.
+     * entry. createMedalRules assigns one of them to every medal id.
      */
     private int[] progressArray = {3, 7, 14, 28, 42, 60, 90, 180};
     private int[] progressArray1 = {10, 30, 60, 90, 180, 365, 588, 728};
@@ -125,6 +127,13 @@
     private int[] progressArray3 = {10, 50, 100, 200, 500, 1000, 5000, 10000};
     private int[] progressArray4 = {1, 7, 30, 100, 200, 500, 1000, 5000};
     private int[] progressArray5 = {1, 10, 30, 90, 200, 500, 1000, 2500};
+    private int[] progressArray6 = {1};
+
+    /**
+     * Wall rule per medal id, read by getMedalType and getProgressArray alike. Declared below the
+     * threshold tables because createMedalRules reads them while the fields are initialised.
+     */
+    private final Map<Integer, MedalRule> medalRules = createMedalRules();
 
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView for the
@@ -132,6 +141,34 @@
      */
     public MedalWallPresenter(MedalModel model, MedalView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 各勋章的名称、说明、单位和进度数组，新增或调整勋章只需修改此处
+     */
+    private Map<Integer, MedalRule> createMedalRules() {
+        Map<Integer, MedalRule> rules = new HashMap<>();
+        rules.put(101, new MedalRule("持之以恒", "连续签到", "天", progressArray));
+        rules.put(102, new MedalRule("坚持不懈", "累计签到", "天", progressArray1));
+        // Ids 103 to 105 have one level and a text that states the whole condition, so they carry
+        // no unit. Their single threshold is reported as the max whatever the count.
+        rules.put(103, new MedalRule("闻鸡起舞", "连续7天在0-7点签到", null, progressArray2));
+        rules.put(104, new MedalRule("废寝忘食", "连续7天在21点-24点签到", null, progressArray2));
+        rules.put(105, new MedalRule("初出茅庐", "首次签到", null, progressArray6));
+        rules.put(201, new MedalRule("知识分享", "分享成功玩转乐橙宝+星星课堂+分公司专栏文章累计", "次", progressArray3));
+        rules.put(202, new MedalRule("微店分享", "分享成功微店累计", "次", progressArray3));
+        rules.put(203, new MedalRule("产品分享", "分享成功产品累计", "次", progressArray3));
+        rules.put(204, new MedalRule("计划书分享", "分享成功计划书累计", "次", progressArray3));
+        rules.put(205, new MedalRule("对比分享", "分享成功产品对比累计", "次", progressArray3));
+        rules.put(206, new MedalRule("AI评估分享", "分享成功AI智能评估累计", "次", progressArray3));
+        rules.put(207, new MedalRule("呼朋唤友", "分享二维码", "次", progressArray4));
+        rules.put(301, new MedalRule("才高八斗", "浏览玩转乐橙宝+星星课堂+分公司专栏文章累计", "次", progressArray3));
+        rules.put(302, new MedalRule("学富五车", "浏览文章中视频或音频时长", "分钟", progressArray5));
+        rules.put(401, new MedalRule("助人为乐", "成功生成计划书累计", "次", progressArray3));
+        rules.put(402, new MedalRule("货比三家", "使用产品对比累计", "次", progressArray3));
+        rules.put(403, new MedalRule("测算专家", "生成AI智能评估报告累计", "次", progressArray3));
+        rules.put(404, new MedalRule("保单管家", "使用保单管家功能累计", "次", progressArray3));
+        return rules;
     }
 
     /**
@@ -244,138 +281,26 @@
      * 获取勋章类型资源name，和勋章各级资源图标
      */
     public MedalWallResponse getMedalType(int medalId, int medalSubtype, int responseId) {
-        // extra is the unit appended after each level's threshold; an empty extra later means the
-        // level text is used without a number.
-        String medalContent = "";
-        String extra = "次";
-        // Callers must pass one of the listed ids: for any other, intervalPos stays null while
-        // getDrawableId still returns the 101 drawables.
-        int[] intervalPos = null;
-        MedalWallResponse medalWallResponse = new MedalWallResponse();
-        // Fetched before the branch so that getResponse and the level loop below use the same
-        // array.
+        // Callers must pass one of the listed ids: any other has no rule, while getDrawableId
+        // still returns the 101 drawables.
+        MedalRule rule = medalRules.get(medalId);
+        // Fetched once so that getResponse and the level loop below use the same array.
         Integer[] resId = getDrawableId(medalId);
-        if (medalId == 101) {
-            medalContent = "连续签到";
-            medalWallResponse.resName = "持之以恒";
-            intervalPos = new int[]{3, 7, 14, 28, 42, 60, 90, 180};
-            extra = "天";
-        } else if (medalId == 102) {
-            medalContent = "累计签到";
-            medalWallResponse.resName = "坚持不懈";
-            intervalPos = new int[]{10, 30, 60, 90, 180, 365, 588, 728};
-            extra = "天";
-        } else if (medalId == 103) {
-            medalContent = "连续7天在0-7点签到";
-            medalWallResponse.resName = "闻鸡起舞";
-            // Ids 103 and 104 share the single-entry table holding 7, so getResponse always
-            // reports level 1 with a max of 7, whatever the count.
-            intervalPos = progressArray2;
-            extra = "";
-        } else if (medalId == 104) {
-            medalContent = "连续7天在21点-24点签到";
-            medalWallResponse.resName = "废寝忘食";
-            intervalPos = progressArray2;
-            extra = "";
-        } else if (medalId == 105) {
-            medalContent = "首次签到";
-            medalWallResponse.resName = "初出茅庐";
-            // Id 105 has a single threshold of 1, so its one level reports a max of 1 whatever the
-            // count.
-            intervalPos = new int[]{1};
-            extra = "";
-        } else if (medalId == 201) {
-            medalContent = "分享成功玩转乐橙宝+星星课堂+分公司专栏文章累计";
-            medalWallResponse.resName = "知识分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 202) {
-            medalContent = "分享成功微店累计";
-            medalWallResponse.resName = "微店分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 203) {
-            medalContent = "分享成功产品累计";
-            medalWallResponse.resName = "产品分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 204) {
-            medalContent = "分享成功计划书累计";
-            medalWallResponse.resName = "计划书分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 205) {
-            medalContent = "分享成功产品对比累计";
-            medalWallResponse.resName = "对比分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 206) {
-            medalContent = "分享成功AI智能评估累计";
-            medalWallResponse.resName = "AI评估分享";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 207) {
-            medalContent = "分享二维码";
-            medalWallResponse.resName = "呼朋唤友";
-            intervalPos = new int[]{1, 7, 30, 100, 200, 500, 1000, 5000};
-            extra = "次";
-        } else if (medalId == 301) {
-            medalContent = "浏览玩转乐橙宝+星星课堂+分公司专栏文章累计";
-            medalWallResponse.resName = "才高八斗";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 302) {
-            medalContent = "浏览文章中视频或音频时长";
-            medalWallResponse.resName = "学富五车";
-            intervalPos = new int[]{1, 10, 30, 90, 200, 500, 1000, 2500};
-            extra = "分钟";
-        } else if (medalId == 401) {
-            medalContent = "成功生成计划书累计";
-            medalWallResponse.resName = "助人为乐";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 402) {
-            medalContent = "使用产品对比累计";
-            medalWallResponse.resName = "货比三家";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 403) {
-            medalContent = "生成AI智能评估报告累计";
-            medalWallResponse.resName = "测算专家";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        } else if (medalId == 404) {
-            medalContent = "使用保单管家功能累计";
-            medalWallResponse.resName = "保单管家";
-            intervalPos = new int[]{10, 50, 100, 200, 500, 1000, 5000, 10000};
-            extra = "次";
-        }
-
-
-        // Replaces the local object with a fresh one from getResponse; only resName carries over,
-        // passed as an argument. medalId becomes the response's medalSubtype and responseId is
-        // treated as the progress count.
-        medalWallResponse = getResponse(medalId, responseId, medalWallResponse.resName, resId, intervalPos);
+        // medalId becomes the response's medalSubtype and responseId is treated as the progress
+        // count.
+        MedalWallResponse medalWallResponse = getResponse(medalId, responseId, rule.name, resId, rule.thresholds);
 
         //设置各级勋章信息
         List<MedalLevelInfo> levelInfoList = new ArrayList<>();
-        // Builds one MedalLevelInfo per drawable and indexes intervalPos with the same i, which
+        // Builds one MedalLevelInfo per drawable and indexes the thresholds with the same i, which
         // holds because each listed id pairs tables of equal length (eight, or one for 103 to
         // 105).
         for (int i = 0; i < resId.length; i++) {
             MedalLevelInfo info = new MedalLevelInfo();
             info.subResId = resId[i];
-            // An empty extra marks the single-level medals, whose text already states the whole
-            // condition.
-            if ("".equals(extra)) {
-                info.medalContent = medalContent;
-            } else {
-                // For id 101 at i = 2 this yields the description text followed by 14 and the day
-                // unit.
-                info.medalContent = medalContent + intervalPos[i] + extra;
-            }
+            info.medalContent = rule.getLevelContent(i);
             // currentMaxlevel holds the raw threshold of that level, not its position.
-            info.currentMaxlevel = intervalPos[i];
+            info.currentMaxlevel = rule.thresholds[i];
             levelInfoList.add(info);
         }
 
@@ -586,46 +511,37 @@
      * 获取勋章进度数组
      */
     public int[] getProgressArray(int medalId) {
-        // Threshold table per id, parallel to getDrawableId; ids 201 to 206, 301 and 401 to 404
-        // share progressArray3.
-        if (medalId == 101) {
-            return progressArray;
-        } else if (medalId == 102) {
-            return progressArray1;
-        } else if (medalId == 103) {
-            return progressArray2;
-        } else if (medalId == 104) {
-            return progressArray2;
-        } else if (medalId == 105) {
-            return progressArray2;
-        } else if (medalId == 201) {
-            return progressArray3;
-        } else if (medalId == 202) {
-            return progressArray3;
-        } else if (medalId == 203) {
-            return progressArray3;
-        } else if (medalId == 204) {
-            return progressArray3;
-        } else if (medalId == 205) {
-            return progressArray3;
-        } else if (medalId == 206) {
-            return progressArray3;
-        } else if (medalId == 207) {
-            return progressArray4;
-        } else if (medalId == 301) {
-            return progressArray3;
-        } else if (medalId == 302) {
-            return progressArray5;
-        } else if (medalId == 401) {
-            return progressArray3;
-        } else if (medalId == 402) {
-            return progressArray3;
-        } else if (medalId == 403) {
-            return progressArray3;
-        } else if (medalId == 404) {
-            return progressArray3;
-        }
-        // Unlisted ids fall back to the 101 table, as getDrawableId does.
-        return progressArray;
+        // The very array getMedalType reads, so a caller that writes into the result changes the
+        // wall's thresholds too. Unlisted ids fall back to the 101 table, as getDrawableId does.
+        MedalRule rule = medalRules.get(medalId);
+        return rule == null ? progressArray : rule.thresholds;
+    }
+
+    /**
+     * What the wall shows for one medal: its name, the text and unit placed around each level's
+     * threshold, and the ascending thresholds. A null unit means the text is used without a number.
+     */
+    private static class MedalRule {
+        final String name;
+        final String content;
+        final String unit;
+        final int[] thresholds;
+
+        MedalRule(String name, String content, String unit, int[] thresholds) {
+            this.name = name;
+            this.content = content;
+            this.unit = unit;
+            this.thresholds = thresholds;
+        }
+
+        /**
+         * 获取某一等级的说明  ex：连续签到14天
+         */
+        String getLevelContent(int index) {
+            if (unit == null) {
+                return content;
+            }
+            return content + thresholds[index] + unit;
+        }
     }
 }
